Calling refresh on a list fragment that is not resumed starts a data load straight away, and it can outlive the fragment because only a pause or another refresh cancels it. Such a request should wait for the next resume and load once then, with the spinner still set.

refresh cancels the earlier subscription, marks layoutRefresh as refreshing and then always stores a new subscription from getDataSubscription, whatever state the fragment is in. The note on the subscription field says what ends a load: another refresh or a pause. That works while the fragment is resumed, because a pause still lies ahead. Since refresh is a public method of IRefresh, it can also be called after the pause has gone by or before the first resume, and then the only guaranteed cancellation is no longer coming.

Take a paused fragment that gets one refresh call. Today getDataSubscription runs at once. If the fragment is destroyed without resuming, nothing here unsubscribes that load, and its result probably reaches views that are gone. If it does resume, onResume finds isRefreshing true, unless the load has already finished and cleared it, and calls refresh again, so the first load is thrown away and a second one starts. With the new check, the paused call starts no load: destruction leaves nothing running, and a resume starts exactly one.

The smallest fix is to ask isResumed before subscribing and keep everything before that as it is. The old load is still cancelled and the refreshing flag is still set, which is precisely what onResume reads to decide whether to load, so the waiting request needs no extra field. Cancelling in a later lifecycle callback as well would stop the leak, but the load would still run in the background and then be repeated on resume. Ignoring the call entirely would lose the request.

The platform documents isResumed as true for the duration of onResume, so the call made there still subscribes immediately, and so does a subclass that calls refresh from its own onResume. A caller will notice that a refresh made while paused now delivers its data only after the resume. The comments on the field and in onResume have to describe the waiting request too. A test should count getDataSubscription calls: none after a refresh while paused, one after the following resume, and one for each refresh while resumed.

@@ -33,7 +33,8 @@
     TextView txtMessage;
     protected RecyclerView recyclerView;
     /**
-     * The one live data load; each refresh and each pause unsubscribes it first.
+     * The one live data load; each refresh and each pause unsubscribes it first. It is only
+     * started while the fragment is resumed, so a pause always follows to cancel it.
      */
     private Subscription subscription;
 
@@ -106,12 +107,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads only when a load was started and hideRefresh has not yet ended it.
+        // Loads only when a refresh was asked for, here or while the fragment was not resumed,
+        // and hideRefresh has not yet ended it.
         if(layoutRefresh.isRefreshing()){
             refresh();
         }
     }
 
+    /**
+     * Starts a new load in place of any earlier one. When the fragment is not resumed, the layout
+     * is only marked as refreshing, and the load starts on the next resume.
+     */
     @Override
     public void refresh() {
         // Cancels first so that two loads never run at once.
@@ -120,7 +126,11 @@
         layoutRefresh.setRefreshing(true);
         layoutRefresh.showRefreshIcon(true);
 
-        subscription = getDataSubscription();
+        // A load started outside the resumed state might never see a pause to cancel it.
+        // onResume finds the refreshing flag set and calls this method again.
+        if(isResumed()) {
+            subscription = getDataSubscription();
+        }
     }
 
     protected void setViews(View view){
